The sign screen tests only ever let Facebook or Google answer with success. The helper that plays the service always delivers an OK result, so nothing describes a user who opens one of these services and then backs out, which is an everyday thing to do. We want that case covered for both. After backing out, the sign screen should stay open, start nothing else and have no one signed in. The user should then be able to try the same service again, or sign up by e-mail instead. The existing sign-in and sign-up checks must stay as they are.

The gap sits in answerSignIn. It takes the request that the screen started for a result, pops the duplicate from Robolectric's plain list of started activities, and calls receiveResult with Activity.RESULT_OK and whatever the service function builds. The result code is fixed there, so a test that goes through this helper can only play a user who completes the login. A user who presses back in the service has no counterpart.

That path deserves a test because it is easy to break without noticing. A sign screen that treats every returned result as a login could close itself, move on to a profile with no account behind it, or ignore the next tap on the same button. None of this would disturb a test in which the service says yes at the first attempt.

Concretely, with GoogleSignInService::answer the present helper delivers RESULT_OK, which is -1, together with the intent that the function returns. Even if I passed a function that returns null, the screen would receive -1 with no data, which claims success and carries nothing. That is not what backing out looks like. With the new helper the screen receives RESULT_CANCELED, which is 0, and a null intent, the result Android gives when an activity finishes without setting one.

I considered giving answerSignIn a result code parameter. Every existing call would then have to spell out RESULT_OK, and a cancelled call would still have to supply a service function that has nothing to build. A separate cancelSignIn says what the user does and leaves answerSignIn with the signature it has. Calling receiveResult directly in each new test would work too, but each would then have to repeat the popping of the request, which is the subtle part.

So I move that part into takeSignInRequest, and both helpers use it. The second pop matters more for a cancelled login than for a successful one. Robolectric queues an activity started for a result in the plain list as well, so if the request stayed there, the check that backing out starts nothing would find the service's own intent and fail for the wrong reason. For answerSignIn the order stays as it is: take the request, pop the duplicate, then deliver the answer with RESULT_OK.

After delivering the cancelled result, cancelSignIn idles the main looper. The checks that follow are mostly negative: not finishing, no next activity, no one logged in. A negative check made too early passes for free, because a step posted to the main thread has not run yet. Idling gives such a step its chance first. It does not cover work on a background thread, but a cancelled login should have nothing to send to the server, so I see no reason to wait for longer.

The three checks go into assertStillChoosing, since all the new tests need the same ones. I do not assert on the fragment or on a toast. Whether the screen says something when a login is cancelled is its own affair, and a test that fixes a message here would invent a requirement. That the choice page is still usable is shown better by the tap that comes next in each test.

For Facebook I register an account under FacebookLoginService.TOKEN, back out, check, then tap the button again and let the service answer. With the token known to the server, the second attempt should end with the screen finishing and the session logged in as oauth_facebook. For Google I register no account, so after the second attempt the screen should start ProfileActivity, the sign-up route. Between them the two tests cover a retry that ends in a sign-in and one that ends in a sign-up. The Facebook one calls DeviceStandIn.setUp first, as signsUpWithFacebook does.

The last case is the user who changes their mind about the method. After backing out of Google, a tap on the e-mail button should bring up the sign_up_email field with SignUpWithEmailFragment as the current fragment. This catches a screen that lets the same service be retried but is otherwise stuck, for example behind a progress state that is never cleared. One service is enough here, because the retry tests already cover each service's own handling of the result.

What remains to be checked is the screen itself. It probably passes a cancelled result on to each service's library, and those should cope with a null intent; if a new test fails, the fault more likely lies there than in the helper. Other test classes use the static helpers for the map, the code boxes and the e-mail sign-in, and none of those change. The comment at the top of the class lists what it covers, so it has to mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign screen through Robolectric, against the accounts that StandIn.server keeps. It
  * covers sign-in by e-mail or phone and password, sign-up by e-mail or phone with a code and a
- * profile, and sign-in or sign-up through Facebook and Google. The open helpers build the screen
+ * profile, sign-in or sign-up through Facebook and Google, and backing out of either of these
+ * services. The open helpers build the screen
  * in sign-in, sign-up or choice mode, as its callers open it. openMap, pickAddress and
  * confirmPlace drive the map screen that profile forms use to pick an address. A sign-up passes
  * from SignActivity to ProfileActivity through the extras checked here, and the profile is built
@@ -449,16 +450,37 @@
         return sign;
     }
 
-    /** The sign-in service's stand-in answers the sign-in that the screen started. */
-    static void answerSignIn(Activity screen, UnaryOperator<Intent> service) {
+    /** Takes the request with which the screen started the sign-in service, so that it can be answered. */
+    static Intent takeSignInRequest(Activity screen) {
         // The sign-in service was started for a result, and this is its request.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Robolectric also queues an activity started for a result in the plain started list;
         // popping it here keeps later getNextStartedActivity calls from returning it.
         shadowOf(screen).getNextStartedActivity();
+        return request;
+    }
+
+    /** The sign-in service's stand-in answers the sign-in that the screen started. */
+    static void answerSignIn(Activity screen, UnaryOperator<Intent> service) {
+        Intent request = takeSignInRequest(screen);
         // The service function builds the answer from the request, and it is delivered as
         // RESULT_OK.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, service.apply(request));
+    }
+
+    /** The user backs out of the sign-in service that the screen started. */
+    static void cancelSignIn(Activity screen) {
+        // A service left with the back button returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(takeSignInRequest(screen), Activity.RESULT_CANCELED, null);
+        // Runs pending tasks, so any step that would move on has had its chance before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sign screen is still open, has started nothing else, and no one is signed in. */
+    static void assertStillChoosing(SignActivity sign) {
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(QualeBexSession.getInstance(sign).isLoggedIn());
     }
 
     @Test
@@ -476,6 +498,23 @@
         assertTrue(session.isLoggedIn());
         assertEquals("Chiara Moretti", session.getUser().getDisplayName());
         assertEquals("oauth_facebook", session.getUser().getType());
+    }
+
+    @Test
+    public void backingOutOfFacebookAllowsAnotherTry() throws Exception {
+        DeviceStandIn.setUp();
+        // The account is known to the server, so only the cancelled login keeps the user out.
+        StandIn.server("accounts/new", "type", "oauth_facebook", "value", FacebookLoginService.TOKEN, "first_name", "Utente", "last_name", "Prova");
+        SignActivity sign = openSignChoice();
+        StandIn.tap(sign.findViewById(R.id.signup_facebook_btn));
+        cancelSignIn(sign);
+        assertStillChoosing(sign);
+        // The same button starts the service again, and this time the user goes through with it.
+        StandIn.tap(sign.findViewById(R.id.signup_facebook_btn));
+        answerSignIn(sign, FacebookLoginService::answer);
+        StandIn.await(sign::isFinishing);
+        assertTrue(QualeBexSession.getInstance(sign).isLoggedIn());
+        assertEquals("oauth_facebook", QualeBexSession.getInstance(sign).getUser().getType());
     }
 
     @Test
@@ -512,6 +551,20 @@
     }
 
     @Test
+    public void backingOutOfGoogleAllowsAnotherTry() throws Exception {
+        SignActivity sign = openSignChoice();
+        StandIn.tap(sign.findViewById(R.id.signup_google_btn));
+        cancelSignIn(sign);
+        assertStillChoosing(sign);
+        // No account exists for this user, so the second try goes on to sign-up.
+        StandIn.tap(sign.findViewById(R.id.signup_google_btn));
+        answerSignIn(sign, GoogleSignInService::answer);
+        Intent[] next = new Intent[1];
+        StandIn.await(() -> (next[0] = shadowOf(sign).getNextStartedActivity()) != null);
+        assertEquals(ProfileActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void signsUpWithGoogle() throws Exception {
         SignActivity sign = openSignChoice();
         StandIn.tap(sign.findViewById(R.id.signup_google_btn));
@@ -536,4 +589,16 @@
         assertEquals("Anna Conti", session.getUser().getDisplayName());
         assertEquals("oauth_google", session.getUser().getType());
     }
+
+    @Test
+    public void backingOutOfGoogleLeavesTheEmailSignUpOpen() throws Exception {
+        SignActivity sign = openSignChoice();
+        StandIn.tap(sign.findViewById(R.id.signup_google_btn));
+        cancelSignIn(sign);
+        assertStillChoosing(sign);
+        // The user chooses the other method instead.
+        StandIn.tap(sign.findViewById(R.id.signup_email_password_btn));
+        StandIn.await(() -> sign.findViewById(R.id.sign_up_email) != null);
+        assertTrue(sign.currentFragment instanceof SignUpWithEmailFragment);
+    }
 }
